This request can change only one notification setting per call. A settings screen that flips several switches at once, or restores defaults, has to send one signed POST per switch. That means many round trips, and a partial failure can leave the settings half applied. The request should also accept several type/value pairs for one uid and send them together in one signed request. The same ten setting names must still apply, with unknown names and empty values dropped as today. Existing callers that pass a single type and value must see exactly the same parameters.

Today the request holds a single `type` and a single `value` next to `uid`. `getParams` builds a `TreeMap` with `uid`. Only when both `type` and `value` are non-empty does it run ten separate `if` checks comparing `type` against "At", "Up", "SendPrivateMessage", "Invite", "NewReview", "Comment", "CommentRe", "Favorite", "Follower" and "NewAnswer". The matching one puts `value` under that same key. The map then goes to `RequestSigner.sign` and is returned. The shape of the class allows at most one setting per request, and the header comment says so.

That is the gap. A caller with several switches to change has to build several requests, each signed on its own and each able to fail on its own. Nothing in the form encoding forces this. The parameters are already a map of distinct keys, and the ten names never collide with each other or with `uid`. Several settings can go out side by side under the same signing step.

The if chain also makes a multi-setting version awkward. Each branch puts `value` under the very string it just compared, so the chain is really a membership test written out ten times. I plan to replace it with one constant set of the ten names, plus a loop over the settings to send. An entry is kept only if its name is in the set and both name and value are non-empty. This keeps exactly the rule the chain enforces today, and the set keeps the list of accepted names in one place. I build it with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, all from the standard library. That needs four new `java.util` imports, kept in alphabetical order with the existing `Map` and `TreeMap`.

The settings live in a new field, a `TreeMap` of name to value, filled by the constructors. The existing seven-argument constructor stays. It still assigns `type` and `value`, since other classes in the package may read those fields. It also puts the single pair into the settings map. A `TreeMap` throws on a null key, so the pair is added only when `type` is not null. A null value is allowed and is later dropped by the emptiness check. A new six-argument constructor takes `uid` and a `Map<String, String>` of settings and copies them in, skipping null keys for the same reason. It leaves `type` and `value` null. Its parameter list differs in length from the old one, so existing calls cannot become ambiguous.

I copy the caller's map rather than keeping a reference. The header comment promises that the parameters are rebuilt from the constructor's state on each `getParams` call. Volley may call `getParams` more than once, for the body and again on retry. If the caller changed its own map between those calls, a shared reference would let the signed body drift. A copy taken once keeps every call identical. Copying into a `TreeMap` also puts the settings in a stable order, though the params map sorts its keys anyway.

Two examples show the behaviour. Under the present lines, type "Favorite" with value "1" gives the keys Favorite and uid before signing. Under the new lines, the old constructor puts {Favorite: "1"} into the settings, and the loop gives the same Favorite and uid. Type "Bogus" with value "1" gives only uid today and only uid afterwards, because "Bogus" is not in the set. Type "Up" with an empty value gives only uid in both cases. A settings map of {Favorite: "1", Follower: "0", Bogus: "1", Comment: ""} cannot be expressed today at all. With the new constructor it gives Favorite, Follower and uid, all signed together. Bogus is dropped as an unknown name and Comment as an empty value.

One edge case is a settings entry whose name is "uid". It is not one of the ten names, so it is dropped and cannot overwrite the real uid. An empty or null map from the new constructor leaves only uid, the same as an empty type today. Because params is still built as a `TreeMap` and handed to the signer before returning, the cast and the signing step are untouched. Whatever the signer adds still goes out with the request.

The header comment's "at most one notification setting" becomes false and needs rewording to say any number of settings. The comment inside `getParams` refers to "the ten type names checked below" and describes the single-pair case. I rewrite it to point at the set and to say that unknown names and empty names or values are dropped per entry. I keep the Favorite example, since it still holds for the single-pair constructor.

A test should pin the single-pair constructor to today's output for a known name, an unknown name, an empty value and a null type, and check that the new map constructor sends all valid entries and drops the rest. It should also check that changing the caller's map after construction does not change what `getParams` returns, and that a "uid" entry in the settings never replaces the real uid. I assume the server accepts several of these keys in one post, since they are independent form fields. That still has to be checked against its handling.

@@ -1,6 +1,6 @@
 /*
- * POST request whose form parameters carry the uid plus at most one notification setting, named by
- * type and set to value. The parameters are collected in a TreeMap and passed to
+ * POST request whose form parameters carry the uid plus any number of notification settings, each
+ * named by type and set to value. The parameters are collected in a TreeMap and passed to
  * RequestSigner.sign before Volley sends them, and the map is rebuilt from the constructor's
  * fields on each getParams call.
  */
@@ -13,14 +13,23 @@
 import com.android.volley.toolbox.StringRequest;
 import com.alsario.alsario.util.RequestSigner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class NotificationTypeRequest extends StringRequest {
+    static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "At", "Up", "SendPrivateMessage", "Invite", "NewReview",
+            "Comment", "CommentRe", "Favorite", "Follower", "NewAnswer")));
+
     final UserDataManager service;
     final String uid;
     final String type;
     final String value;
+    final Map<String, String> settings;
     
     public NotificationTypeRequest(UserDataManager service, String url, Listener<String> listener, ErrorListener errorListener, 
             String uid, String type, String value) {
@@ -29,50 +38,41 @@
         this.uid = uid;
         this.type = type;
         this.value = value;
+        this.settings = new TreeMap<String, String>();
+        if (type != null) {
+            this.settings.put(type, value);
+        }
+    }
+
+    public NotificationTypeRequest(UserDataManager service, String url, Listener<String> listener, ErrorListener errorListener,
+            String uid, Map<String, String> settings) {
+        super(Method.POST, url, listener, errorListener);
+        this.service = service;
+        this.uid = uid;
+        this.type = null;
+        this.value = null;
+        this.settings = new TreeMap<String, String>();
+        if (settings != null) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (setting.getKey() != null) {
+                    this.settings.put(setting.getKey(), setting.getValue());
+                }
+            }
+        }
     }
     
     @Override
     protected final Map<String, String> getParams() {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("uid", uid);
-        // Only the ten type names checked below are sent, each as its own key; an unknown name, or
-        // an empty type or value, leaves only uid. For example, type "Favorite" with value "1"
-        // gives the keys Favorite and uid before signing.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
-            if (type.equals("At")) {
-                params.put("At", value);
-            }
-            if (type.equals("Up")) {
-                params.put("Up", value);
-            }
-            if (type.equals("SendPrivateMessage")) {
-                params.put("SendPrivateMessage", value);
-            }
-            if (type.equals("Invite")) {
-                params.put("Invite", value);
-            }
-            if (type.equals("NewReview")) {
-                params.put("NewReview", value);
-            }
-
-            if (type.equals("Comment")) {
-                params.put("Comment", value);
-            }
-
-            if (type.equals("CommentRe")) {
-                params.put("CommentRe", value);
-            }
-
-            if (type.equals("Favorite")) {
-                params.put("Favorite", value);
-            }
-
-            if (type.equals("Follower")) {
-                params.put("Follower", value);
-            }
-
-            if (type.equals("NewAnswer")) {
-                params.put("NewAnswer", value);
+        // Only the ten type names in SUPPORTED_TYPES are sent, each as its own key; a setting with
+        // an unknown name, or an empty type or value, is dropped, so none usable leaves only uid.
+        // For example, type "Favorite" with value "1" gives the keys Favorite and uid before signing.
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            String settingValue = setting.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(settingValue) && SUPPORTED_TYPES.contains(name)) {
+                params.put(name, settingValue);
             }
         }
 
